Each product in the comment screen accepts unlimited photos. The photo grid always ends with an "add" cell, however many pictures the draft already holds. The screen that owns the list has no way to ask how much room a draft has left. If it hands over more pictures than it should, the adapter shows them all.

Give every draft a photo limit, with a sensible default and a way to choose another. Hide the add cell once a draft is full and bring it back when a photo is deleted. Let the owner ask how many more photos a draft can take. Trim any overflow when the owner asks for a row's grid to be redrawn.

Today the nested grid counts its cells as imagePaths.size() + 1. The last cell is always the add button, because getItemViewType treats position == imagePaths.size() as TYPE_ADD. So a draft with 2 paths shows 3 cells and a draft with 9 paths shows 10, the tenth still offering to add more. Nothing in the outer adapter knows about a limit either. The owner builds it with only a context and a list, and refreshImageGrid ignores its position argument entirely. It only calls notifyDataSetChanged on whatever grid adapter the row view carries.

A limit cannot be read from the draft itself. The only field with a plausible name, maxImages, is what the rating bar is restored from, right before the grid adapter is built. RatingChangeListener probably writes the rating into it as well. Reusing it would mix ratings with photo counts, so the limit has to live in the adapter under its own name. I call it maxPhotos so it can never be confused with that field, and the field's comment says why they are kept apart.

The limit should be set per adapter, not per draft. Every product row on this screen plays by the same rule, and the owner is the one who knows what the upload side accepts. I keep the existing two-argument constructor so the activity's current construction call still compiles. It delegates to a new three-argument constructor with a public default of 9. A limit below 1 makes no sense, because the grid would then never offer the add cell even for an empty draft, so the new constructor rejects it with an IllegalArgumentException. maxPhotos is final because changing it mid-session would leave already-built grids disagreeing with new ones.

ImageGridAdapter is a non-static inner class, so it can read the outer maxPhotos directly. That means its constructor signature does not change. This matters because AddPhotoClickListener and DeleteImageListener hold references to the inner type and probably rely on its fields.

The inner grid gets two helpers. getShownImageCount returns the smaller of the path count and maxPhotos. canAddMore is true while the path count is strictly below maxPhotos. getCount then returns the shown count, plus one for the add cell only while canAddMore holds. getItemViewType only reports TYPE_ADD when canAddMore holds and the position equals imagePaths.size(). While there is room, the shown count equals the path count, so the add cell sits at index size, exactly as it does today. Once the draft is full, no position reaches size, so the extra check is technically redundant, but it keeps the condition readable beside the count logic.

With a limit of 9, here is how the examples come out. Two paths still give 3 cells, positions 0 and 1 are images and position 2 is the add cell, unchanged from now. Nine paths give 9 image cells and no add cell, where today they give 10 cells with the add cell at position 9. Eleven paths, if they ever reach the grid untrimmed, give 9 image cells, positions 0 to 8, and no add cell. Today they give 12.

Deleting a photo should bring the add cell back with no extra work. DeleteImageListener probably removes the path from the shared list and calls notifyDataSetChanged on the grid adapter. Because getCount and getItemViewType read imagePaths.size() on every call, going from 9 to 8 paths makes canAddMore true again. The count becomes 9 with the add cell at index 8. The per-bind delete listener already uses the current position, so the shifted cells still remove the right path.

The owner also needs to know how much room is left before it opens a picker. Otherwise the user can choose five pictures for a draft with two free slots. getRemainingPhotoSlots(position) on the outer adapter returns maxPhotos minus the draft's path count, floored at 0. getMaxPhotos exposes the limit itself for any label the screen wants to show. I put this query on the outer adapter rather than the grid because onAddPhotoClick hands the activity a row position, not a grid adapter. A bad position throws just as comments.get would anywhere else in this class.

I do not want the adapter to rely on the owner honouring that number. refreshImageGrid is the hook the owner calls after changing a row's path list, and its position parameter is currently unused. I give it a job: before redrawing, it drops paths from the end of that draft's list until the list is no longer than maxPhotos. Trimming from the end keeps the photos the user already had and discards the newest overflow, which is the least surprising choice. The trim runs even when the view is null. A row scrolled off screen returns a null child view, and its draft should still be brought within the limit. The position is range-checked first, so a null view with a stale position keeps doing nothing, as it does today.

This is a change a caller will notice. After refreshImageGrid, the draft's own imagePaths list may be shorter than what the owner put in, and that same list is presumably what gets submitted. The method's comment now says so. Drafts that are never refreshed but somehow hold too many paths are still only displayed up to the limit, so the grid never shows more than maxPhotos images either way.

The image branch of the grid's getView currently guards its loading with imagePaths.size() > 0. For an image cell that is always true and says nothing about which path the cell may read. I replace it with position < getShownImageCount(), which states the real invariant: an image cell only ever binds a path the grid has agreed to show. The add branch stays as it is. It is inflated fresh with a null tag, and it can only be reached while there is room, so the AddPhotoClickListener it wires up never fires for a full draft.

Several comments become false and need mending. These are the getCount example, the trailing-cell note on getItemViewType, the class comment promising an extra cell at the end, and the bind comment in the outer getView, which should mention that the grid consults the limit.

A test should pin down the grid counts around the boundary. With a limit of 3, paths of size 0, 2, 3 and 4 should give counts 1, 3, 3 and 3, and TYPE_ADD should appear at positions 0 and 2 only in the first two cases. Remaining slots should come out as 3, 1, 0 and 0. refreshImageGrid on a four-path draft should leave the first three paths in order, both with a null view and with a real one. The two-argument constructor should behave as a limit of 9, and a limit of 0 should throw.

@@ -38,11 +38,34 @@
      */
     List<GoodsPostCommentActivity.GoodsCommentDraft> comments;
 
+    /**
+     * Number of photos a draft may hold when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
     private Context context;
 
+    /**
+     * Most photos one draft may hold. The photo grid hides its add cell once a draft reaches it.
+     * This is kept apart from a draft's maxImages field, which holds the rating.
+     */
+    private final int maxPhotos;
+
     public GoodsCommentAdapter(Context context, List<GoodsPostCommentActivity.GoodsCommentDraft> data) {
+        this(context, data, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos the most photos each draft may hold; must be at least 1
+     */
+    public GoodsCommentAdapter(Context context, List<GoodsPostCommentActivity.GoodsCommentDraft> data,
+                               int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.context = context;
         this.comments = data;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -93,7 +116,8 @@
         // the rating into.
         vh.ratingBar.setRating(comments.get(i).maxImages);
         // A new grid adapter is built on every bind. It wraps the draft's imagePaths list itself,
-        // so deleting a photo in the grid changes the draft directly.
+        // so deleting a photo in the grid changes the draft directly, and it reads maxPhotos to
+        // decide whether the add cell is offered.
         vh.photoGrid.setAdapter(new ImageGridAdapter(context, comments.get(i).imagePaths, i));
         vh.commentMsg.setFocusable(true);
         vh.commentMsg.setFocusableInTouchMode(true);
@@ -108,13 +132,44 @@
     }
 
     /**
-     * Expects a row view returned by getView, whose tag holds the holder. A null view is ignored.
+     * Returns the most photos one draft may hold.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Returns how many more photos the draft at position may take before it is full, never less
+     * than 0. The owner can use this to cap how many photos it lets the user pick at once.
+     */
+    public int getRemainingPhotoSlots(int position) {
+        int used = comments.get(position).imagePaths.size();
+        return Math.max(0, maxPhotos - used);
+    }
+
+    /**
+     * Expects a row view returned by getView, whose tag holds the holder. A null view is ignored
+     * for the redraw. Before redrawing, paths beyond maxPhotos are dropped from the end of the
+     * draft's list at position, so a draft never keeps more photos than the grid offers; this
+     * happens even when the view is null, as long as position names a draft.
      */
     public void refreshImageGrid(View view, int position) {
+        if (position >= 0 && position < comments.size()) {
+            trimImagePaths(comments.get(position).imagePaths);
+        }
         if (view != null) {
             CommentViewHolder vh = (CommentViewHolder) view.getTag();
             BaseAdapter imageGridAdapter = (BaseAdapter) vh.photoGrid.getAdapter();
             imageGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes paths from the end of the list until it holds no more than maxPhotos.
+     */
+    private void trimImagePaths(List<String> paths) {
+        while (paths.size() > maxPhotos) {
+            paths.remove(paths.size() - 1);
         }
     }
 
@@ -142,7 +197,9 @@
     }
 
     /**
-     * Grid of one draft's photos with one extra cell at the end for adding another.
+     * Grid of one draft's photos. While the draft holds fewer than maxPhotos paths, one extra cell
+     * at the end lets the user add another; once it is full that cell is left out, and if the
+     * list somehow holds more than maxPhotos paths only the first maxPhotos are shown.
      */
     public class ImageGridAdapter extends BaseAdapter {
         private static final int TYPE_ADD = 0;
@@ -171,9 +228,25 @@
 
         @Override
         public int getCount() {
-            // One cell per path plus the add cell. For example, 2 paths give 3 cells, with
-            // positions 0 and 1 showing images.
-            return imagePaths.size() + 1;
+            // One cell per shown path plus the add cell while there is room. For example, with a
+            // limit of 9, 2 paths give 3 cells, with positions 0 and 1 showing images, while 9
+            // paths give 9 image cells and no add cell.
+            int shown = getShownImageCount();
+            return canAddMore() ? shown + 1 : shown;
+        }
+
+        /**
+         * Number of paths the grid shows, which is never more than maxPhotos.
+         */
+        public int getShownImageCount() {
+            return Math.min(imagePaths.size(), maxPhotos);
+        }
+
+        /**
+         * Whether the draft still has room for another photo, and so whether the add cell shows.
+         */
+        public boolean canAddMore() {
+            return imagePaths.size() < maxPhotos;
         }
 
 
@@ -182,10 +255,10 @@
             return 2;
         }
 
-        // the extra last cell is the "add photo" button
+        // the extra last cell, present only while canAddMore() holds, is the "add photo" button
         @Override
         public int getItemViewType(int position) {
-            return position == imagePaths.size() ? TYPE_ADD : TYPE_IMAGE;
+            return canAddMore() && position == imagePaths.size() ? TYPE_ADD : TYPE_IMAGE;
         }
 
         @Override
@@ -224,7 +297,8 @@
 
                 }
 
-                if (imagePaths.size() > 0) {
+                // An image cell only ever binds a path the grid has agreed to show.
+                if (position < getShownImageCount()) {
                     ImageUtils.loadLocalImage(holder.imageView, imagePaths.get(position));
                     holder.deleteView.setVisibility(View.VISIBLE);
                     // Each bind makes a new delete listener with this cell's current position, so
